When a like or a pass fails, the screen learns only that something failed: an error toast appears and likeStatus becomes -1. Neither says which user the choice was for, or whether it was a like or a pass, so the choice is lost unless the view keeps its own record. The view model should expose the choices that failed, at most one per user, and let a view send a failed choice again by user id. A choice that later succeeds must no longer count as failed. The toast, likeStatus and the two success fields must keep working as they do today.

The two companion functions likeTargetUser and passTargetUser treat success and failure very differently. On success they post the user id to likedUserId or passedUserId, so an observer knows exactly which user was handled. On failure they show a toast and set likeStatus to -1. The userId and now arguments are still in scope inside that error consumer, but nothing is done with them there.

The value -1 is also identical for both kinds of request. If a like for user "42" fails and then a pass for user "43" fails, an observer of likeStatus receives -1 twice and cannot tell the two events apart. LikeFragment calls both functions with user.userId and getSourceType(), so a single view model can certainly see both kinds of failure. A view that wants to offer another attempt would have to remember every outstanding choice itself and guess which one the -1 belongs to.

The view model is the right place for this record, because the error consumer already knows the user, the now value and the kind of choice. I add a LiveData field, failedSelections, that holds a list of small FailedSelection objects, each with userId, now and a liked flag. The flag is a Boolean because each of the two functions handles exactly one kind of choice, so true or false is enough to pick the function to call again.

An obvious alternative is to put more codes into likeStatus, or to post only the id of the user whose request failed. New codes would change what existing observers of likeStatus receive, and a code still could not carry a user id. A single id field would follow the pattern of likedUserId, but it would hold only the latest failure. Someone who makes several choices on a bad connection would lose all of them but the last, so I prefer a list.

The list needs a rule for repeated choices about one user. I keep at most one entry per userId, and a new failure replaces the older entry. If a like for "42" fails and a later pass for "42" fails too, the pass is the more recent failure, and offering both again would be contradictory. In the same way, any success for a user removes that user's entry, whether the success is a like or a pass. One overlap remains: if two requests for one user run together and the older one fails after the newer one succeeds, the older one is recorded. Ordering overlapping requests is a separate problem, and I leave it alone.

For the second attempt I add retrySelection, which takes a user id, finds the entry and calls likeTargetUser or passTargetUser with the stored now value. Going through the existing functions means that a retry behaves like a first attempt: the same success field is posted, and another failure shows the toast and sets -1 again. The entry is taken out before the request is sent. A double tap therefore finds no entry the second time and sends nothing, and a renewed failure puts the entry back at the end of the list.

Taking the entry out first carries one risk. Both companion functions do nothing when disposableHolder is null, so a retry in that state would drop the entry without sending anything. I therefore check disposableHolder at the start of retrySelection and return while the list is still intact. A user id that has no entry also returns early, so a stale button in a view is harmless.

The order inside the consumers matters, because setValue can notify active observers immediately. On failure I record the entry before likeStatus is set to -1, so an observer that reacts to -1 can already read the failed choice. On success I remove the entry before the user id is posted, so an observer of likedUserId or passedUserId does not find that user still marked as failed. The removal helper writes to the list only when there is something to remove, so an ordinary success causes no extra notification.

Take likeTargetUser with userId "42" and now 3, and let the request fail. Under the present lines the toast appears, likeStatus becomes -1, and "42" is not kept. Under the new lines the same two things happen, and failedSelections holds one entry with userId "42", now 3 and liked true. Calling retrySelection("42") then empties the list and sends the like again. If that succeeds, likedUserId receives "42" and the list stays empty.

Tests should pin down that sequence, and the same one for a pass with liked false. They should also cover two failures for different users giving two entries, two failures for one user giving only the later entry, and a manual success clearing an earlier failure. A retry with a null disposableHolder should leave the list unchanged. The comment at the top of the file describes what happens on failure, so I extend it to mention the recorded choice and the way to send it again.

@@ -3,7 +3,9 @@
  * through LiveData fields that a view can observe. Each request runs only when disposableHolder is
  * non-null, and its observer is then added to that holder. Fetching likes turns the response into
  * a MixBaseRvItemInfo for mixList. Like and pass requests post the user id on success, or show an
- * error toast and set likeStatus to -1 on failure.
+ * error toast and set likeStatus to -1 on failure. A failed like or pass is also kept in
+ * failedSelections until it is retried through retrySelection or a later request for the same
+ * user succeeds.
  */
 package com.app.sytetix.main.mix
 
@@ -27,6 +29,9 @@
     val likedUserId = MutableLiveData<String>()
     val passedUserId = MutableLiveData<String>()
     val likeStatus = MutableLiveData<Int>()
+
+    // likes and passes whose request failed, oldest first, with one entry per user at most
+    val failedSelections = MutableLiveData<List<FailedSelection>>()
 
     /**
      * A null response gives MixBaseRvItemInfo a null list, while a null likeUserList gives an
@@ -68,14 +73,53 @@
         }
     }
 
+    /**
+     * Sends the failed like or pass of userId again with the same now value. The entry leaves
+     * failedSelections first, so a second call does nothing while the request runs. The entry
+     * comes back if the request fails again.
+     */
+    fun retrySelection(userId: String) {
+        // without a holder no request would run, so the entry has to stay
+        if (disposableHolder == null) return
+        val failed = failedSelections.value?.find { it.userId == userId } ?: return
+        removeFailedSelection(userId)
+        if (failed.liked) {
+            likeTargetUser(this, userId, failed.now)
+        } else {
+            passTargetUser(this, userId, failed.now)
+        }
+    }
+
+    private fun addFailedSelection(selection: FailedSelection) {
+        // the latest failure replaces an older one of the same user
+        val others = failedSelections.value.orEmpty().filter { it.userId != selection.userId }
+        failedSelections.setValue(others + selection)
+    }
+
+    private fun removeFailedSelection(userId: String) {
+        val current = failedSelections.value.orEmpty()
+        if (current.any { it.userId == userId }) {
+            failedSelections.setValue(current.filter { it.userId != userId })
+        }
+    }
+
+    /**
+     * A like (liked is true) or a pass (liked is false) whose request failed.
+     */
+    class FailedSelection(val userId: String, val now: Int, val liked: Boolean)
+
     companion object {
         @JvmStatic
         fun likeTargetUser(viewModel: MixListViewModel, userId: String, now: Int) {
             viewModel.disposableHolder?.run {
                 val observer = ConsumerSingleObserver<String>(
-                    Consumer { viewModel.likedUserId.setValue(userId) },
+                    Consumer {
+                        viewModel.removeFailedSelection(userId)
+                        viewModel.likedUserId.setValue(userId)
+                    },
                     Consumer {
                         showErrorToast(it, it, ToastUtils.INSTANCE)
+                        viewModel.addFailedSelection(FailedSelection(userId, now, true))
                         // Success never writes likeStatus, so observers learn of success through
                         // likedUserId.
                         viewModel.likeStatus.setValue(-1)
@@ -90,9 +134,13 @@
         fun passTargetUser(viewModel: MixListViewModel, userId: String, now: Int) {
             viewModel.disposableHolder?.run {
                 val observer = ConsumerSingleObserver<String>(
-                    Consumer { viewModel.passedUserId.setValue(userId) },
+                    Consumer {
+                        viewModel.removeFailedSelection(userId)
+                        viewModel.passedUserId.setValue(userId)
+                    },
                     Consumer {
                         showErrorToast(it, it, ToastUtils.INSTANCE)
+                        viewModel.addFailedSelection(FailedSelection(userId, now, false))
                         viewModel.likeStatus.setValue(-1)
                     })
                 // This mirrors likeTargetUser but sends SELECT_PASS and posts to passedUserId.
